When text is shared into the app, the imported note always arrives without a title, even if the sending app supplied a subject line with the share. A non-blank subject should become the note's title. Shares without one should keep arriving untitled, as they do now.

Today `importIntent` handles a text share by calling `callback.onLoaded(null, ...)`. It builds the attachment from `Intent.EXTRA_TEXT` and hard-codes the title to null. The URI path does better: `importUri` passes along whatever `getDisplayName` finds. A shared text snippet is therefore the only import that never gets a title. Many apps attach `Intent.EXTRA_SUBJECT` to a text share, for example a page title or an email subject, and that value is thrown away. The composer's import callback receives the title from `onLoaded`, so sending the subject there is enough. That caller needs no change.

I read the subject with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put a styled `CharSequence` in that extra. `getStringExtra` would return null for those, while `getCharSequenceExtra` handles both plain and styled values. I trim the value and turn an empty result into null. Callers already have to cope with a null title, and a blank title would be worse than none. I keep the lookup in a small private helper next to `importIntent` so the branch stays readable. I do not fold it into `isTextIntent`, because the subject does not decide whether the share can be imported.

Some examples. A text share with the subject "  Meeting notes " currently yields a null title. With the change it yields "Meeting notes". A subject of only spaces, or no subject at all, still yields null. The attachment, the synchronous delivery on the calling thread, and the URI and unavailable branches all stay as they are. Two comments become wrong: the doc on `importIntent` and the one on `ImportCallback`, both of which say that text intents pass null. Both need rewording.

A test should cover four cases for a text intent: no subject, a blank subject, a padded subject that gets trimmed, and a `CharSequence` subject. It should also confirm that a data-URI intent still gets its title from the display name.

@@ -97,18 +97,33 @@
     }
 
     /**
-     * Text is delivered at once on the calling thread with a null title. A data URI goes through
-     * the async importUri path, and an intent with neither is reported unavailable.
+     * Text is delivered at once on the calling thread, titled with the trimmed EXTRA_SUBJECT when
+     * the sender supplied a non-blank one and with null otherwise. A data URI goes through the
+     * async importUri path, and an intent with neither is reported unavailable.
      */
     public static void importIntent(Context context, Intent intent, DisposableBag executor, ImportCallback callback) {
         if (isTextIntent(intent)) {
-            callback.onLoaded(null,
+            callback.onLoaded(getSubject(intent),
                     Attachment.of(AssetType.TEXT, intent.getStringExtra(Intent.EXTRA_TEXT)));
         } else if (intent.getData() != null) {
             importUri(context, intent.getData(), executor, callback);
         } else {
             callback.onUnavailable();
         }
+    }
+
+    /**
+     * Reads EXTRA_SUBJECT as a CharSequence so styled subjects are kept too. A missing or blank
+     * subject returns null.
+     */
+    @Nullable
+    private static String getSubject(Intent intent) {
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -221,8 +236,8 @@
     }
 
     /**
-     * The title can be null: text intents pass null, and getDisplayName returns null when no name
-     * can be found.
+     * The title can be null: text intents pass null when they carry no non-blank subject, and
+     * getDisplayName returns null when no name can be found.
      */
     public static interface ImportCallback {
         void onLoaded(String title, Attachment attachment);
